The download DAO can tell how many downloaded songs are still flagged as new, and it can clear that flag. It cannot say which songs those are. A screen that wants to show or highlight the fresh downloads has to load every download and has no way to pick out the unread ones. We need a way to get the still-new downloads as a song list, in the same form getAllDownloads returns. The rule for what counts as "new" should also stay the same everywhere the flag is read or cleared.

Today the newdownload column acts as an unread flag. countNewDownloads queries the Downloaded table with the selection "newdownload = 1" and returns the size of the cursor. markAllAsRead updates every row matching the same text to 0. getAllDownloads queries with no selection and turns each row into a DownloadSong through DownloadSong.cursorToDownloadSong. A null cursor gives an empty list, and a finally block closes the cursor.

The gap is simple. The class can count new downloads but cannot list them. DownloadSong objects do not carry the flag as far as this class shows, so a caller holding getAllDownloads' result cannot filter for the fresh ones. The library screen probably wants exactly this: it reads countNewDownloads and then calls markAllAsRead, so it knows a number but not which songs. A list of unread songs is the natural companion to the count, and it belongs in this class, the place that already counts and clears the flag.

I plan to add a public getNewDownloads(Context) returning ArrayList<Song>, the same type getAllDownloads gives. I do not want to copy the whole cursor loop a second time, so I will turn the existing body of getAllDownloads into a private queryDownloads(Context, String selection). That helper passes the selection to the resolver query and keeps the loop, the null-cursor handling and the finally close exactly as they are. getAllDownloads then calls it with a null selection, which is what it passes today. getNewDownloads calls it with the new-download selection. The existing comment about a null cursor giving an empty list stays true inside the helper.

The selection string "newdownload = 1" now appears in three places: the count, the update and the new list. If those ever drifted apart, the count would disagree with the list, or markAllAsRead would clear rows the list still shows. So I will pull the text into one private constant, NEW_DOWNLOAD_SELECTION, and use it in all three. The text stays character for character the same, so the query the provider receives does not change.

I considered another route: a public getAllDownloads overload that takes a raw selection. That would hand SQL fragments to every caller and spread knowledge of the column name. A named method keeps the column private to this class, as countNewDownloads and markAllAsRead already do. I also considered filtering getAllDownloads' result in memory. That is not possible without the flag on the model, and it would load every row just to drop most of them.

Take two rows: A with newdownload 1 and B with newdownload 0. Under the present lines, getAllDownloads gives [A, B], countNewDownloads gives 1, and nothing gives [A]. Under the new lines, getAllDownloads still gives [A, B], countNewDownloads still gives 1, and getNewDownloads gives [A]. After markAllAsRead, getNewDownloads gives an empty list and the count gives 0. With an empty table, or with a resolver that returns no cursor, getNewDownloads gives an empty list rather than null, matching getAllDownloads. Order is whatever the provider's default order is, since neither query passes a sort order. Reading the new list does not clear the flag; only markAllAsRead does, and the method comment will say so.

Callers see no change in existing behaviour. getAllDownloads keeps its signature, its return type and its empty-list behaviour, so the download fragment, the smart playlist and the tests that call it keep getting the same list. countNewDownloads and markAllAsRead keep their signatures and their effect. The class header comment names the counting and clearing pair, so I will extend it to mention that getNewDownloads lists the same rows.

A test should insert two downloads, one with the new flag set and one without. It should check that getNewDownloads returns only the flagged one and that its size equals countNewDownloads. It should then call markAllAsRead and check that getNewDownloads is empty while getAllDownloads still holds both rows. The existing tests that insert DownloadSong instances with the trailing true argument probably create new rows, so they make a convenient base for such a case.

@@ -2,7 +2,8 @@
  * Static helpers read and write downloaded-song rows through the content resolver, each addressed
  * by the content URI of DownloadProvider's Downloaded table, and convert rows with DownloadSong's
  * cursor and ContentValues methods. The newdownload column works as an unread flag:
- * countNewDownloads counts rows where it is 1 and markAllAsRead sets those rows to 0.
+ * countNewDownloads counts rows where it is 1, getNewDownloads lists those rows as songs and
+ * markAllAsRead sets them to 0; all three use the same selection.
  */
 package com.brabebex.wemusic.provider;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class DownloadDao {
+
+	private static final String NEW_DOWNLOAD_SELECTION = "newdownload = 1";
 
 	/**
 	 * Returns the first matching row, or null when the resolver gives no cursor or no rows; the
@@ -62,7 +65,7 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(DownloadProvider.DownloadedSongTable.contentUri,
-                    null, "newdownload = 1", null, null);
+                    null, NEW_DOWNLOAD_SELECTION, null, null);
 
             if (cursor == null)
                 return 0;
@@ -82,19 +85,31 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             contentResolver.update(DownloadProvider.DownloadedSongTable.contentUri,
-                    markAsOldContentValue, "newdownload = 1", null);
+                    markAsOldContentValue, NEW_DOWNLOAD_SELECTION, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
 	public static ArrayList<Song> getAllDownloads(Context context) {
+        return queryDownloads(context, null);
+    }
+
+	/**
+	 * Returns the rows still flagged as new, in the same order and form as getAllDownloads; a null
+	 * cursor gives an empty list. Reading them does not clear the flag, markAllAsRead does that.
+	 */
+	public static ArrayList<Song> getNewDownloads(Context context) {
+        return queryDownloads(context, NEW_DOWNLOAD_SELECTION);
+    }
+
+	private static ArrayList<Song> queryDownloads(Context context, String selection) {
         Cursor cursor = null;
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(DownloadProvider.DownloadedSongTable.contentUri,
-                    null, null, null, null);
+                    null, selection, null, null);
 
             ArrayList<Song> songs = new ArrayList<Song>();
             // A null cursor gives an empty list, not null as findById would return.
